Every branch of this factory is picked by a bare integer from 0 to 28, and the collection-info result is reached only by passing some other number. Callers must remember which number means which result, and a wrong number silently yields another object instead of failing to compile. The rotate animation is also built from raw flag values explained only in comments. Give each kind a stable public name with the same numeric value, and make the switch and the animation setup read in those terms. The behaviour of every existing integer must stay exactly as it is.

Today the class holds one `int kind`, and `invoke()` switches on it over twenty-nine literal labels. Cases 0 to 28 each have a branch, and the `default` label covers everything else, so any value of 29 or above and any negative value returns `CollectionInfo_androidKt.a()`. Nothing in the class tells a caller which number to pass for which result. Comments lean on numbers, such as "Cases 1 to 4 are identical" and "Cases 25 to 27 each return a new, separate instance", and code that builds an instance has to copy those numbers in by hand.

That is the real weakness. The numbers carry the whole contract, yet they are not written down anywhere a compiler can check. If someone passes 26 meaning the message center dialog, they get a `CheckVideoHasVoiceDialog`, and nothing complains. The collection-info result has no number of its own, so a caller who wants it must pick an arbitrary out-of-range value. Every such call site also breaks quietly if someone later adds a case 29.

The fix is a set of `public static final int` constants on the class, one per kind, with the same values the switch uses today. The switch labels then use those names. Because they are compile-time constants, Java accepts them as case labels, and the generated switch matches the old one value for value. I also add a constant with value 29 for the collection-info result. I put it on the same label as `default`, so 29, every larger value and every negative value still land in that one branch. Callers that keep passing literals see no change. Callers that move to the names get something readable that the compiler checks.

I considered replacing the integer with an enum, or adding static factory methods per kind. Both would change the constructor signature or add a parallel way to build instances. The `kind` field is public and final, and elsewhere in the program a Kotlin dispatcher casts its first argument to this type. The integer is therefore part of how other code deals with the class, and an enum would force changes outside this file. Named int constants keep the field, the constructor and the value space exactly as they are.

Naming needs care so the names do not claim more than the code shows. Where a branch returns a helper from a named class, the constant takes that class name: `KIND_AUTOFILL_HIGHLIGHT`, `KIND_MUTEX`, `KIND_BASIC_TEXT`, `KIND_BUTTON_GROUP`, `KIND_CHAR_DIRECTIONALITY`. Kinds 19 and 20 both call into `BottomSheetKt`, one via `f()` and one via `a()`. I call them `KIND_BOTTOM_SHEET_F` and `KIND_BOTTOM_SHEET_A` and do not guess at what those methods return. The four identical grid-state kinds become `KIND_LAZY_GRID_STATE_1` to `_4`. The five kinds that only return `Unit.INSTANCE` keep their number in the name, as `KIND_UNIT_5`, `KIND_UNIT_14` and so on, since nothing else tells them apart. Kind 8 reads `LocalLifecycleOwner` and returns null, so its name says it returns null rather than suggesting it yields the lifecycle owner. Kind 23 only clears `CaptchaUtil.dialog`, so it becomes `KIND_CLEAR_CAPTCHA_DIALOG`.

The rotate animation in case 7 has the same problem on a smaller scale. `new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F)`, `setRepeatCount(-1)` and `setRepeatMode(1)` need the comment to explain that -1 is `Animation.INFINITE` and 1 is `Animation.RESTART`. `Animation` is already imported, so I use `Animation.RELATIVE_TO_SELF`, `Animation.INFINITE` and `Animation.RESTART` directly. Their values are 1, -1 and 1, so the animation is the same object with the same settings. The comment shrinks to the intent: a 2000 ms turn, repeated without end, restarting from 0 degrees each time. The linear interpolator lines and their comment stay untouched.

Several comments become false or stale once the labels change, and I fix each one. The file header says kinds 0 through 28 have their own branches and any other value falls through. It will now say every kind has a named constant, name the range by its first and last constants, and say that the collection-info constant and every other value share that branch. The comment in the grid-state case refers to "Cases 1 to 4" and will refer to the four grid-state kinds instead. The note in the adapter case refers to "Cases 25 to 27" and will name the adapter and the two dialog kinds. The default comment will say it is reached for the collection-info kind and for any value without its own constant, negatives included.

Two examples make the equivalence concrete. Under the present lines, `new MultiKindFunction0(7).invoke()` returns a fresh `RotateAnimation` lasting 2000 ms with repeat count -1 and repeat mode 1. Under the new lines, `new MultiKindFunction0(MultiKindFunction0.KIND_ROTATE_ANIMATION).invoke()` is the same call with the same argument value and returns an animation with the same duration, repeat count and mode. Passing 7 as a literal still works too. A second case: `new MultiKindFunction0(29).invoke()` today falls to `default` and returns `CollectionInfo_androidKt.a()`. After the change, 29 matches `case KIND_COLLECTION_INFO`, which shares its body with `default`, so it returns the same helper result. `new MultiKindFunction0(-3).invoke()` still reaches `default` and gives the same thing.

A few edge cases need checking. No two constants may share a value, or the switch will not compile, so I assign 0 to 29 in order with no gaps or repeats. Stacking `case KIND_COLLECTION_INFO:` right on `default:` is legal and cannot change any outcome, because before it 29 already went to `default`. Cases 8 and 25 to 27 are braced blocks with local variables. Their labels change, but the braces and bodies stay the same, so scoping is unchanged.

The constants are public API once they exist. Their values must never be renumbered, because Java inlines compile-time constants into callers. If a value changed, callers compiled against the old one would keep passing the old number. I say in the comment above the constants that the values match what callers already pass, which signals to the next maintainer that they are fixed.

Nothing else in the class needs to change. The constructor, the `kind` field and the `Function0` contract stay the same. The Kotlin code that casts to this type keeps compiling and receives the same objects, and Kotlin callers can refer to the constants as `MultiKindFunction0.KIND_...` if they choose.

A test should check that each named constant, passed to the constructor, gives the same kind of result as its old literal. The grid-state kinds should each return a new `LazyGridState`, distinct on every call. The Unit kinds should return `Unit.INSTANCE`, and the returns-null kind should return null. The clear-captcha kind should leave `CaptchaUtil.dialog` null. The rotate animation should report a duration of 2000, a repeat count of `Animation.INFINITE` and a repeat mode of `Animation.RESTART`. It should also check that `KIND_COLLECTION_INFO`, 30 and a negative value all give the same collection-info result.

A cheap structural test is worth adding as well. It would assert that the constants cover 0 to 29 exactly once each, so a future kind added without its constant, or with a clashing value, is caught early.

@@ -2,9 +2,10 @@
  * Acts as a zero-argument factory whose result is chosen by the integer kind fixed at
  * construction. Some kinds build a fresh object on each call, such as grid states, a rotate
  * animation, an adapter and dialogs. Others return a value obtained from a library or app helper,
- * or only return Unit. Kind 23 clears a static dialog field as a side effect. Kinds 0 through 28
- * have their own branches, and any value outside that range falls through to the collection-info
- * helper.
+ * or only return Unit. KIND_CLEAR_CAPTCHA_DIALOG clears a static dialog field as a side effect.
+ * Every kind has a named KIND_ constant; KIND_AUDIO_CLONE_RP through KIND_UNIT_28 have their own
+ * branches, and KIND_COLLECTION_INFO as well as any value without its own constant falls through
+ * to the collection-info helper.
  */
 package unnamed;
 
@@ -42,6 +43,42 @@
 import kotlinx.coroutines.sync.MutexKt;
 
 public final class MultiKindFunction0 implements Function0 {
+    /*
+     * Named kinds for the constructor. The values are the integers callers already pass, so code
+     * that still passes a bare number keeps getting the same result. Never renumber them.
+     */
+    public static final int KIND_AUDIO_CLONE_RP = 0;
+    public static final int KIND_LAZY_GRID_STATE_1 = 1;
+    public static final int KIND_LAZY_GRID_STATE_2 = 2;
+    public static final int KIND_LAZY_GRID_STATE_3 = 3;
+    public static final int KIND_LAZY_GRID_STATE_4 = 4;
+    public static final int KIND_UNIT_5 = 5;
+    public static final int KIND_AUTOFILL_HIGHLIGHT = 6;
+    public static final int KIND_ROTATE_ANIMATION = 7;
+    public static final int KIND_RETURNS_NULL = 8;
+    public static final int KIND_MUTEX = 9;
+    public static final int KIND_EDGE_TO_EDGE_DIALOG = 10;
+    public static final int KIND_SECURE_TEXT_FIELD = 11;
+    public static final int KIND_BASIC_TEXT = 12;
+    public static final int KIND_BEYOND_BOUNDS_LAYOUT = 13;
+    public static final int KIND_UNIT_14 = 14;
+    public static final int KIND_UNIT_15 = 15;
+    public static final int KIND_UNIT_16 = 16;
+    public static final int KIND_BLACKHOLE_DECODER_FACTORY = 17;
+    public static final int KIND_BOTTOM_APP_BAR_DEFAULTS = 18;
+    public static final int KIND_BOTTOM_SHEET_F = 19;
+    public static final int KIND_BOTTOM_SHEET_A = 20;
+    public static final int KIND_BUTTON_GROUP = 21;
+    public static final int KIND_CANVAS_MANAGER = 22;
+    public static final int KIND_CLEAR_CAPTCHA_DIALOG = 23;
+    public static final int KIND_CHAR_DIRECTIONALITY = 24;
+    public static final int KIND_VOICE_ADAPTER = 25;
+    public static final int KIND_CHECK_VIDEO_HAS_VOICE_DIALOG = 26;
+    public static final int KIND_MESSAGE_CENTER_DIALOG = 27;
+    public static final int KIND_UNIT_28 = 28;
+    /** Shares its branch with every value that has no constant of its own, negatives included. */
+    public static final int KIND_COLLECTION_INFO = 29;
+
     /**
      * Fixed for the life of the instance, so each invoke on one instance takes the same branch.
      */
@@ -54,93 +91,95 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_CLONE_RP:
                 return AudioCloneRp.getInstance();
-            case 1:
-                // Cases 1 to 4 are identical: each call allocates a new LazyGridState, so a caller
-                // that wants to keep scroll position must hold on to the returned instance rather
-                // than call again.
+            case KIND_LAZY_GRID_STATE_1:
+                // The four KIND_LAZY_GRID_STATE kinds are identical: each call allocates a new
+                // LazyGridState, so a caller that wants to keep scroll position must hold on to the
+                // returned instance rather than call again.
                 return new LazyGridState(0, 0, 3, null);
-            case 2:
+            case KIND_LAZY_GRID_STATE_2:
                 return new LazyGridState(0, 0, 3, null);
-            case 3:
+            case KIND_LAZY_GRID_STATE_3:
                 return new LazyGridState(0, 0, 3, null);
-            case 4:
+            case KIND_LAZY_GRID_STATE_4:
                 return new LazyGridState(0, 0, 3, null);
-            case 5:
+            case KIND_UNIT_5:
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_AUTOFILL_HIGHLIGHT:
                 return AutofillHighlightKt.a();
-            case 7:
+            case KIND_ROTATE_ANIMATION:
                 // Endless linear rotation around the view's center.
-                Animation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-                // One full turn takes 2000 ms; a repeat count of -1 is Animation.INFINITE and
-                // repeat mode 1 is Animation.RESTART, so each turn starts again from 0 degrees
-                // rather than reversing.
+                Animation animation = new RotateAnimation(0.0F, 360.0F,
+                        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                // One full turn takes 2000 ms; it repeats without end, and each turn starts again
+                // from 0 degrees rather than reversing.
                 animation.setDuration(2000L);
-                animation.setRepeatCount(-1);
-                animation.setRepeatMode(1);
+                animation.setRepeatCount(Animation.INFINITE);
+                animation.setRepeatMode(Animation.RESTART);
                 // A linear interpolator keeps the angular speed constant, so the step from 360
                 // back to 0 at each restart shows no slowdown.
                 animation.setInterpolator(new LinearInterpolator());
                 return animation;
-            case 8: {
+            case KIND_RETURNS_NULL: {
                 ProvidableCompositionLocal lifecycleOwnerLocal = BaseComposeDialogFragmentKt.LocalLifecycleOwner;
                 return null;
             }
-            case 9:
+            case KIND_MUTEX:
                 return MutexKt.a();
-            case 10:
+            case KIND_EDGE_TO_EDGE_DIALOG:
                 return BasicEdgeToEdgeDialog_androidKt.e();
-            case 11:
+            case KIND_SECURE_TEXT_FIELD:
                 return BasicSecureTextField_androidKt.a();
-            case 12:
+            case KIND_BASIC_TEXT:
                 return BasicText_androidKt.b();
-            case 13:
+            case KIND_BEYOND_BOUNDS_LAYOUT:
                 return BeyondBoundsLayoutKt.a();
-            case 14:
+            case KIND_UNIT_14:
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_UNIT_15:
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_UNIT_16:
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_BLACKHOLE_DECODER_FACTORY:
                 return BlackholeDecoder.Factory.b;
-            case 18:
+            case KIND_BOTTOM_APP_BAR_DEFAULTS:
                 return BottomAppBarDefaults.a();
-            case 19:
+            case KIND_BOTTOM_SHEET_F:
                 return BottomSheetKt.f();
-            case 20:
+            case KIND_BOTTOM_SHEET_A:
                 return BottomSheetKt.a();
-            case 21:
+            case KIND_BUTTON_GROUP:
                 return ButtonGroupKt.h();
-            case 22:
+            case KIND_CANVAS_MANAGER:
                 return CanvasManager.newInstance();
-            case 23:
+            case KIND_CLEAR_CAPTCHA_DIALOG:
                 // Clears the static reference as a side effect, so the next reader of
                 // CaptchaUtil.dialog sees null; the return value is only Unit.
                 CaptchaUtil.dialog = null;
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_CHAR_DIRECTIONALITY:
                 return CharDirectionality.b();
-            case 25: {
+            case KIND_VOICE_ADAPTER: {
                 int stability = CharacterSetupActivity.stability;
-                // Cases 25 to 27 each return a new, separate instance per call; nothing is cached
-                // here.
+                // The adapter and the two dialog kinds each return a new, separate instance per
+                // call; nothing is cached here.
                 return new VoiceAdapter();
             }
-            case 26: {
+            case KIND_CHECK_VIDEO_HAS_VOICE_DIALOG: {
                 int stability = CharacterSetupActivity.stability;
                 return new CheckVideoHasVoiceDialog();
             }
-            case 27: {
+            case KIND_MESSAGE_CENTER_DIALOG: {
                 int stability = CharacterSetupActivity.stability;
                 return new MessageCenterDialog();
             }
-            case 28:
+            case KIND_UNIT_28:
                 return Unit.INSTANCE;
+            case KIND_COLLECTION_INFO:
             default:
-                // Reached for kind 29 and above as well as for any negative kind.
+                // Reached for KIND_COLLECTION_INFO and for every value without its own constant,
+                // including any negative kind.
                 return CollectionInfo_androidKt.a();
         }
     }
